When a request goes out over several connections and sending is slow, the calling thread still waits the full timeout for replies afterwards. It can sit blocked well past its deadline for an answer that is then reported as timed out anyway. A caller should be released about when its deadline passes. Replies in time, unlimited waits and very quick sends must behave as today.

The wait for replies calls clientWrapper.waitForComplete(timeoutInMillis), the whole timeout, whatever time has already gone by. Straight after it, the code compares timeout, which is an absolute deadline in ticks, with fTimer.getTicks() and marks the request as timed out if the deadline is behind us. The two measures disagree: the deadline is probably fixed before anything is sent, while the wait starts its count afresh once sending is over. Every tick spent sending is therefore a tick the caller can stay blocked for a reply it will not receive. On a path that every request takes, that ties up threads exactly when the connections are slow.

Take a timeout of 500 that starts at tick 1000, so the deadline is 1500. If sending finishes at 1400 and one reply never comes, the present wait runs until about 1900 and the request then times out. With the wait cut to what is left, it gets 101 and ends at about 1501, with the same timeout. If sending finishes at 1600, the present code can block until 2100, although the check after the wait is already certain to fail. The new code does not wait at all. A reply that completes the request at 1450 ends the wait early in both versions.

The extra tick in 101 is deliberate. The check is a strict timeout < fTimer.getTicks(), so a wait that ends exactly on 1500 does not count as timed out, and an incomplete set of replies could go on to processEventInbound. Capping the result at timeoutInMillis means no request waits longer than it does now: if no tick passes during sending, the wait is still 500, and a timeout of 0 still waits 0. Long.MAX_VALUE, which stands for no limit, is passed through untouched so that neither the subtraction nor the extra tick can disturb it.

I could also hand each connection only the remaining time when sending. I leave that alone, because a shorter allowance might make a later connection give up on an event it delivers today, and that is a change in what gets sent rather than in how long we wait. I read the tick once after sending and use that value for both the decision and the arithmetic, so the remaining time cannot turn negative between two reads. The interrupt handling stays as it is around the wait. When the wait is skipped, a pending interrupt simply stays set on the thread. One difference can be noticed: ClientConnectionManagerImpl calls releaseRequests and unblockThread, and if either happens after the deadline but within the old overlong wait, the caller now most likely has its timeout already instead of a paused or disconnected error.

A test should use a connection whose send is slow and whose reply never arrives, and check that the timeout surfaces near the deadline rather than a full timeout after sending ends. It should also cover a send that outlasts the deadline, a reply that arrives in the remaining time, and a request without a limit.

@@ -104,13 +104,18 @@
                 clientWrapper.decreaseCountDownLatch();
             }
         }
-        boolean timedOut = false;
-        try {
-            clientWrapper.waitForComplete(timeoutInMillis);
-        } catch (InterruptedException ex) {
-            // Keep the interrupt status and treat the unfinished wait as timed out.
-            Thread.currentThread().interrupt();
-            timedOut = true;
+        // Replies that complete the request after the deadline are never returned, so the time
+        // spent sending is taken off the wait, and no wait starts once the deadline has passed.
+        final long ticksAfterSend = fTimer.getTicks();
+        boolean timedOut = timeout < ticksAfterSend;
+        if (!timedOut) {
+            try {
+                clientWrapper.waitForComplete(getReplyWait(timeoutInMillis, timeout, ticksAfterSend));
+            } catch (InterruptedException ex) {
+                // Keep the interrupt status and treat the unfinished wait as timed out.
+                Thread.currentThread().interrupt();
+                timedOut = true;
+            }
         }
         // Checked after the wait too, so a wait that returns late still counts as timed out: with
         // a deadline of 1500 and the tick at 1600, the request is reported as timed out.
@@ -148,6 +153,20 @@
         }
         // Only when every check passes are the collected replies combined into the returned event.
         return eventProcessor.processEventInbound(clientWrapper);
+    }
+
+    /**
+     * Returns how long to wait for replies when the deadline has not passed yet. The wait runs one
+     * tick beyond the deadline, because a request only counts as timed out once the deadline is
+     * behind the current tick, but it is never longer than the timeout itself. For example, a
+     * timeout of 500 with a deadline of 1500 leaves a wait of 101 at tick 1400.
+     */
+    private static long getReplyWait(long timeoutInMillis, long deadline, long currentTicks) {
+        if (timeoutInMillis == Long.MAX_VALUE) {
+            // Waiting without limit.
+            return timeoutInMillis;
+        }
+        return Math.min(timeoutInMillis, deadline - currentTicks + 1L);
     }
 
     @Override
